The bind method in the countdown pop-up binding finds its five children with a labelled block. A shared id variable is overwritten before each lookup, and a break jumps out to an error path at the bottom. Checking which id gets reported means tracing which assignment ran last before the jump. Adding a child later means copying another assign, look up, test and break group. The lookups should read as plain, separate statements. Behaviour must stay exactly the same: same lookup order, same NullPointerException and message for the first missing child, and the root cast still comes last.

Today bind declares an int named id and opens a block labelled missingId. Inside the block it runs the same four steps five times. It assigns an R.id constant to id, calls rootView.findViewById(id) into a typed local, tests that local for null, and breaks out of the label if it is null. If every lookup succeeds, the block ends with the return that casts the root to ConstraintLayout and builds the binding. Code after the block runs only after a break. It reads the resource name for whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " concatenated to it.

This works, but it is an awkward shape for a simple job. Labelled breaks are rare in ordinary Java, and here the label name is also reused as the name of a local String after the block. The id variable carries hidden state across the whole block. The error path is correct only because each assignment comes right before its lookup. The comment above the block exists to explain this: it says that with both tv_ok and tv_title_pop absent, id still holds tv_ok at the break. A comment that has to explain which value a mutable variable holds at a jump is a sign the control flow is harder to follow than it needs to be.

What I want is for each child to be fetched by one line that either returns the view or throws. A small private static generic method does this. It takes the root view and an id, calls findViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five declarations in the current order, followed by the existing root cast and constructor call. There is no shared id, no label and no code after a block that only a jump can reach.

I considered keeping the labelled block and only tidying the comments, but the mutable id is the real source of the awkwardness, so that would not help. I also considered turning the five lookups into a loop over an int array. That loses the static types of the locals and would need casts when the constructor is called, which is worse than what exists now. A helper that returns its generic type keeps every local strongly typed, just as findViewById's own generic signature does.

The generic signature needs care. findViewById on View is itself declared generic over a type that extends View, so inside the helper I can assign its result straight to the helper's type parameter. At the call site, assigning to a Guideline or TextView local fixes the type. At runtime the erased cast sits at the caller's assignment. That is the same place it sits today, when the result of findViewById goes directly into a typed local. If a child with the right id had the wrong class, a ClassCastException would surface at the same lookup as before.

Ordering must not change, because the first absent child decides which name appears in the message. I keep the lookups in the existing sequence: guideline15, tv_cancel, tv_message_pop, tv_ok, tv_title_pop. The helper throws on the first null, so later lookups never run, just as the break skipped them before. Take a root where tv_ok and tv_title_pop are both missing. The present code finds the first three views, sets id to R.id.tv_ok, finds null and breaks. It then throws "Missing required view with ID: " followed by the resource name of tv_ok. Under the new lines, the fourth requireView call gets null for tv_ok and throws the same text for the same id, and the tv_title_pop lookup never happens.

A second example is a root that has all five children but is not a ConstraintLayout. The present code gets through every lookup, reaches the return, and fails on the cast with a ClassCastException. The new lines make all five helper calls, each returning its view, then reach the same cast in the same return statement and fail the same way. The comment saying the root cast comes after all lookups stays true. I keep it directly above the return.

The error text must stay exactly as it is. I move the two lines unchanged into the helper: getResources().getResourceName(id) into a local named missingId, then the NullPointerException built with concat. If getResourceName itself fails because the id is unknown to the resources, it fails inside the helper just as it failed after the block, so no new exception type appears.

Some comments have to change. The comment above the lookups talks about the order deciding which id is reported, and about id still holding tv_ok at the break. The first part stays true and the second no longer means anything, so I reword it in terms of the first absent child throwing. The class header says the first absent child ends the search and its resource name goes into a NullPointerException, which is still accurate. The field comment on guideline15 says bind demands it like any other child, which also stays true, so both stay as they are. I give the helper a short Javadoc that says what it returns and what it throws.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are, and the helper is private. Callers construct the binding through inflate and then set text on tvTitlePop and tvMessagePop and click listeners on tvCancel and tvOk. They see the same fields filled with the same views. No new import is needed, since View, Guideline, TextView and the annotations are already imported, and the helper uses only View methods that bind already calls.

A test should cover the full layout, where bind returns a binding whose five fields are the views found by id and whose getRoot is the root. It should remove each child in turn and check that the NullPointerException message names that child's resource. It should also remove two children together, for example tv_ok and tv_title_pop, and confirm the earlier one, tv_ok, is the one reported. Finally, it should pass a root of another ViewGroup type that holds all five children and check that a ClassCastException still comes out of the cast.

The result is a bind method whose body lists each required child once, in order, with the failure behaviour kept in one small method. Adding another child later means adding one line in the right position, with no extra break or id bookkeeping to get wrong.

@@ -77,46 +77,30 @@
 
     @NonNull
     public static CountdownPopBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of the lookups below decides which id is reported when several are absent.
-        // With both tv_ok and tv_title_pop absent, id still holds tv_ok at the break.
-        missingId: {
-            id = R.id.guideline15;
-            Guideline guideline15 = rootView.findViewById(id);
-            if (guideline15 == null) {
-                break missingId;
-            }
+        // The order of the lookups below decides which id is reported when several are absent:
+        // the first absent child throws. With both tv_ok and tv_title_pop absent, tv_ok is named.
+        Guideline guideline15 = requireView(rootView, R.id.guideline15);
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+        TextView tvMessagePop = requireView(rootView, R.id.tv_message_pop);
+        TextView tvOk = requireView(rootView, R.id.tv_ok);
+        TextView tvTitlePop = requireView(rootView, R.id.tv_title_pop);
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // The root cast comes after all lookups, so a wrong root type surfaces as
+        // ClassCastException only once every child was found.
+        return new CountdownPopBinding((ConstraintLayout) rootView, guideline15, tvCancel,
+                tvMessagePop, tvOk, tvTitlePop);
+    }
 
-            id = R.id.tv_message_pop;
-            TextView tvMessagePop = rootView.findViewById(id);
-            if (tvMessagePop == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            TextView tvOk = rootView.findViewById(id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_pop;
-            TextView tvTitlePop = rootView.findViewById(id);
-            if (tvTitlePop == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all lookups, so a wrong root type surfaces as
-            // ClassCastException only once every child was found.
-            return new CountdownPopBinding((ConstraintLayout) rootView, guideline15, tvCancel,
-                    tvMessagePop, tvOk, tvTitlePop);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
